Every run of the security warning collector leaves an observer attached until the fragment is destroyed, so later values keep reaching the screen even when the caller only wanted the answer to one check. Callers should be able to ask for just the first delivered result, after which the collector stops listening. Existing callers must keep receiving every update as they do today.

When the coroutine body runs and gets a non-null LiveData, it calls observe with the fragment as owner and a fresh SecurityObserver. That registration ends only when the fragment is destroyed. A caller who wants a live feed is well served, but one who wants a single answer has no way to say so. If the same fragment starts the collector several times, each start also adds one more observer. Whether they all land on one LiveData depends on getAllFileSecurityWarnApp, which still has to be checked, but in either case the old registrations stay alive.

I want this as a choice made at construction, because everything else the collector needs is already handed over there. The four-argument constructor stays and delegates with false, so current calls compile and behave as before. A second constructor takes the flag just ahead of the continuation. Both invoke and create build new instances from the fields, so both have to pass the flag on; if either forgot it, a single-result collector would silently turn back into a continuous one depending on how it was started.

For the single-result mode I wrap the SecurityObserver in a small Observer that removes itself and then forwards the value. Calling removeObservers on the fragment instead would be shorter, but it would also drop any other observer the fragment has on that LiveData. Teaching SecurityObserver to detach itself would push a subscription concern into a class whose job is probably to handle the values. Detaching comes before forwarding, so if handling the value makes the LiveData change again, the wrapper is already gone. LiveData dispatches on the main thread, which is also where removeObserver must be called, so this adds no threading demand.

Take a LiveData that delivers list A and later list B while the fragment is active. Today the SecurityObserver receives A and then B. With the flag false it still receives both, through the same kind of direct registration. With the flag true it receives A, the wrapper is removed, and B never reaches it. If the fragment is destroyed before anything arrives, the owner binding cleans up the wrapper just as it does the plain observer.

One edge deserves care: the first delivered value is whatever LiveData hands over first, including null or a value it already held before this run. I keep that literal meaning, since guessing which values count as real results would need knowledge the collector lacks, and the constructor comment says so. Tests should pin down that two values give two deliveries by default and one with the flag, that an already held value uses up the single delivery, and that the flag survives both create and invoke.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvetec.saver.viewmodel.SecurityViewModel;
 
@@ -25,9 +26,17 @@
     public final ArrayList appList;
     public final Context context;
     public final SecurityFragment fragment;
+    public final boolean firstResultOnly;
 
     public SecurityWarningCollector(SecurityFragment securityFragment, Context context, ArrayList arrayList, Continuation continuation2) {
+        this(securityFragment, context, arrayList, false, continuation2);
+    }
+
+    // With firstResultOnly set, the collector stops observing after the first delivered value.
+    // Any delivered value counts, including null or one the LiveData already held.
+    public SecurityWarningCollector(SecurityFragment securityFragment, Context context, ArrayList arrayList, boolean firstResultOnly, Continuation continuation2) {
         super(2, continuation2);
+        this.firstResultOnly = firstResultOnly;
         this.fragment = securityFragment;
         this.context = context;
         this.appList = arrayList;
@@ -37,7 +46,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        SecurityWarningCollector securityWarningCollector = new SecurityWarningCollector(this.fragment, this.context, this.appList, continuation2);
+        SecurityWarningCollector securityWarningCollector = new SecurityWarningCollector(this.fragment, this.context, this.appList, this.firstResultOnly, continuation2);
         Unit unit = Unit.INSTANCE;
         securityWarningCollector.invokeSuspend(unit);
         return unit;
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SecurityWarningCollector(this.fragment, this.context, this.appList, continuation2);
+        return new SecurityWarningCollector(this.fragment, this.context, this.appList, this.firstResultOnly, continuation2);
     }
 
     @Override
@@ -60,7 +69,20 @@
             if (allFileSecurityWarnApp != null) {
                 // Passing the fragment as LifecycleOwner makes LiveData deliver updates only while
                 // the fragment is active and remove the observer when it is destroyed.
-                allFileSecurityWarnApp.observe(this.fragment, new SecurityObserver(this.fragment, 2));
+                final Observer warningObserver = new SecurityObserver(this.fragment, 2);
+                if (this.firstResultOnly) {
+                    allFileSecurityWarnApp.observe(this.fragment, new Observer() {
+                        @Override
+                        public void onChanged(Object warnings) {
+                            // Detach first, so a change made while handling the value is not
+                            // delivered as a second result.
+                            allFileSecurityWarnApp.removeObserver(this);
+                            warningObserver.onChanged(warnings);
+                        }
+                    });
+                } else {
+                    allFileSecurityWarnApp.observe(this.fragment, warningObserver);
+                }
             }
         }
         return Unit.INSTANCE;
